The "prayer for" list on a guided prayer page collapses whenever the page re-renders, for instance when the user shows or hides the description. A list the user has opened should stay open while the same prayer is displayed, and a different prayer should still start collapsed.

Every emission handled by the `subscribe` block ends up calling `layoutPrayerFor.setPrayerFor` with a literal `false`, as long as `prayerFor` has entries. The block receives `isExpanded` for the description together with the prayer data, so a change to either one renders the names collapsed. The comment above the call says as much. The user's choice is thrown away by an action that has nothing to do with the names.

The state I need already exists: `prayerForExpanded` holds the last rendered state of the list, so I can pass it instead of `false`. Passing it blindly would carry an open list over to another prayer, which must start collapsed. `currentPrayerId` is assigned at the top of the same block, so comparing it with the incoming id just before that assignment tells me whether the prayer has changed, and I clear the flag there. I prefer this to computing a "same prayer" condition at the call itself, because the call is skipped when `prayerFor` is null or empty. A new prayer that first arrives without names and gets them later would then inherit the old open state.

Suppose prayer 7 is on the page with its names expanded and the user toggles the description. Today `setPrayerFor` receives `false` and the names collapse. With the change the ids match, `prayerForExpanded` is still `true`, and the list stays open. If prayer 8 arrives next, the ids differ, the flag becomes `false`, and the names render collapsed as they do now. On the very first emission `currentPrayerId` is probably still null, so the flag is cleared to the `false` it starts with.

Fresh data for the same prayer also keeps the list open, including when names are added, which seems right because the user asked to see them all. The comment on the two stored fields says only `setPrayerFor` writes them, so it has to mention the new reset. A test should pin down three cases: a description toggle keeps the list open, a new prayer id collapses it, and a new prayer that gets its names late starts collapsed.

@@ -62,8 +62,9 @@
     private var currentPosition: Int = -1
 
     /**
-     * Both are written only by setPrayerFor, so a click on the prayer-for layout re-renders the
-     * last stored list with the opposite expanded state.
+     * Both are written by setPrayerFor, so a click on the prayer-for layout re-renders the last
+     * stored list with the opposite expanded state. The flag is also cleared when a different
+     * prayer arrives.
      */
     private var prayerForExpanded = false
     private var prayerForUsers: List<User>? = null
@@ -131,6 +132,10 @@
             .takeUntil(configurationSubject)
             .`as`(AutoDispose.autoDisposable(viewDestroyedLifecycleScopeProvider()))
             .subscribe { (it, isExpanded) ->
+                // A different prayer starts collapsed, even if its prayer-for list arrives later.
+                if (currentPrayerId != it.prayer.id) {
+                    prayerForExpanded = false
+                }
                 currentPrayerId = it.prayer.id
                 currentPrayer = it.prayer
 
@@ -162,8 +167,8 @@
                         if (!isExpanded || prayer.description.isEmpty()) true else false
                     divider.gone = true
 
-                    // Sorts by display name and always renders collapsed. Any data or expanded
-                    // emission therefore resets a list the user had expanded.
+                    // Sorts by display name and keeps the current expanded state, so a list the
+                    // user had expanded stays open across emissions for the same prayer.
                     if (!it.prayerFor.isNullOrEmpty()) layoutPrayerFor.setPrayerFor(
                         it.prayerFor!!.sortedWith { o1, o2 ->
                             compareValues(
@@ -171,7 +176,7 @@
                                 o2.displayName()
                             )
                         },
-                        false
+                        prayerForExpanded
                     )
                     // Hides or shows the header background, type and name together.
                     val setHeaderGone = { isGone: Boolean ->
